The hanging light hangs from nothing. It can be placed under empty air, and it keeps floating when the block it hangs from is broken. For a block whose whole shape sits against the top of its space, that looks wrong next to vanilla lanterns and chains.

The light should need something above it that can hold its centre: a full block, a fence or a chain. It should not be placeable without that support. If the support later goes away, the light should break instead of staying in mid-air. Facing, shapes, rotation and mirroring should stay as they are.

Right now the block's only state is FACING. The placement override takes the placer's horizontal direction, turns it around with m_122424_, and returns the default state with that FACING. Nothing checks where the block is being put. The shape from m_5940_ is a slab that runs from 11 up to AABB_TOP, which is 16, so the light is drawn and collides only in the top part of its space. That only looks right when something sits directly above it. The class never looks at the block above, so a player can place the light under air, and it stays put when the ceiling is mined away.

The fix is a survival rule, and I want one rule used in both places where it matters. The first is placement: the light should not appear unless it can hang. The second is the later case where the support disappears: the light should react then. The block API gives a hook for each place. m_7898_ is the survival predicate. m_7417_ is the shape update called when a neighbour changes. The placement override can ask the built state whether it survives, through m_60710_, instead of repeating the test.

For the support test I use Block.m_49863_ on the position above, with Direction.DOWN. That asks whether the underside of the block above can hold something at its centre. Full blocks pass, and so do thin centred things like fences, walls and chains. That is the behaviour a hanging light should have. The stricter choice would be a full-face check. It would reject chains and fences, which are exactly what someone would hang a light from, so I leave it out. The check ignores FACING on purpose. The light hangs from its centre whichever way the bar runs, so NORTH, SOUTH, EAST and WEST all share one rule, much as the shape map shares one box between each opposite pair.

At placement, m_5573_ builds the state exactly as before, then returns it only if m_60710_ on the context's level (m_43725_) and clicked position (m_8083_) says it survives. Otherwise it returns null. Returning null is the normal way to refuse placement: the item is not used up and no block appears. The Javadoc on that method has to say so, because until now it promised a state every time.

For the later case, m_7417_ acts only when the changed neighbour is in Direction.UP and the state no longer survives. It then returns the default state of Blocks.f_50016_. The neighbour-update machinery probably treats a turn to air as breaking the block, the same way vanilla hanging blocks fall off. In every other case I pass the arguments to super.m_7417_, which probably returns the state unchanged, as it does today. Limiting the check to UP keeps changes below or beside the light from doing any survival check, since none of them can affect its support.

Take two examples. The player faces north and places the light under a stone block. Today m_5573_ gives FACING SOUTH. After the change m_49863_ on the stone's underside is true, so the result is the same SOUTH-facing state, and m_5940_ still picks the box from x 0 to 16 and z 4 to 12. The same player places under open air, for instance on the side of a block with nothing above. Today that also gives a SOUTH-facing light floating in the air. After the change the support test fails, m_5573_ returns null, and nothing is placed.

Now the removal case. Take a light under a stone block and mine the stone. Today the light stays, with its slab drawn against nothing. After the change the removal triggers m_7417_ with direction UP. The test on the position above fails because that block is now air, so the light returns air and goes away. If the stone is replaced with a chain instead, the chain's centred underside still passes m_49863_, so the light stays.

Some edge cases. States set directly by commands or structures skip m_5573_, so a light can still be placed without support that way. It will then break at the next update coming from above. I think that is acceptable, and it matches how vanilla survival blocks behave. Rotation and mirroring only change FACING, and the rule does not read FACING, so a rotated structure piece survives or fails the same way before and after. The constructor, the static AABBS map and the AABB constants are not touched. The construction call in ModBlocks, which passes only block properties, compiles and behaves exactly as before.

Several comments need updating so they stay true. The file header lists what the class does and should now mention the support rule. The Javadoc on m_7926_ says the constructor and every override read or set FACING. That stops being true once m_7898_ and m_7417_ exist, since neither reads FACING. I reword it to name m_5940_ and the placement, rotation and mirror overrides instead. The new imports are LevelReader for the survival signature, LevelAccessor for the update signature and Blocks for the air state.

A test should pin down three things. Placement under a full block and under a chain or fence gives a state with the expected FACING. Placement with air above gives null. A placed light turns to air once the block above it is removed. These need a level and probably belong in a game test rather than the plain unit test. The existing class-set assertion in BlocksTest does not change, because HangingLight stays the same class with the same constructor.

Nothing here changes the stored block state. FACING is still the only property, so saved worlds and block-state files stay valid. The only behaviour a player notices is the one asked for: the light needs something to hang from.

@@ -1,7 +1,8 @@
 /*
  * A block with a FACING state whose shape is a centred slab in the top of the block space, running
  * along the axis FACING picks. Placement, rotation and mirroring each set FACING, and m_5940_
- * turns it into a shape through AABBS.
+ * turns it into a shape through AABBS. The light hangs from the block above: it can only be placed
+ * where that block can hold its centre, and it breaks when that support goes away.
  */
 package net.privatix.conf_stuff.block.custom;
 
@@ -14,7 +15,10 @@
 import net.minecraft.core.Direction;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
@@ -67,11 +71,22 @@
     }
 
     /**
-     * FACING comes from the placing context's m_8125_ direction passed through m_122424_.
+     * FACING comes from the placing context's m_8125_ direction passed through m_122424_. Returns
+     * null, so nothing is placed, when the block above cannot hold the light.
      */
     @Override
     public BlockState m_5573_(BlockPlaceContext pContext) {
-        return m_49966_().m_61124_(FACING, pContext.m_8125_().m_122424_());
+        BlockState state = m_49966_().m_61124_(FACING, pContext.m_8125_().m_122424_());
+        return state.m_60710_(pContext.m_43725_(), pContext.m_8083_()) ? state : null;
+    }
+
+    /**
+     * The light hangs from the block above, so that block's underside must be able to support its
+     * centre, as full blocks, fences and chains do. FACING plays no part in this.
+     */
+    @Override
+    public boolean m_7898_(BlockState pState, LevelReader pLevel, BlockPos pPos) {
+        return Block.m_49863_(pLevel, pPos.m_7494_(), Direction.DOWN);
     }
 
     /**
@@ -88,8 +103,21 @@
     }
 
     /**
-     * FACING must be in the state definition, since the constructor and every override read or set
-     * it.
+     * When the block above changes and can no longer hold the light, the light turns to air
+     * instead of floating. Changes on any other side leave it as it is.
+     */
+    @Override
+    public BlockState m_7417_(BlockState pState, Direction pDirection, BlockState pNeighborState,
+                              LevelAccessor pLevel, BlockPos pPos, BlockPos pNeighborPos) {
+        if (pDirection == Direction.UP && !pState.m_60710_(pLevel, pPos)) {
+            return Blocks.f_50016_.m_49966_();
+        }
+        return super.m_7417_(pState, pDirection, pNeighborState, pLevel, pPos, pNeighborPos);
+    }
+
+    /**
+     * FACING must be in the state definition, since the constructor, m_5940_ and the placement,
+     * rotation and mirror overrides read or set it.
      */
     @Override
     protected void m_7926_(StateDefinition.Builder<Block, BlockState> pBuilder) {
